The settings screen handles its reminder and push settings in a tangled way. The reminder switch gets two identical change listeners, and the second one silently replaces the first. The alarm-scheduling call and the dimmed-opacity value are written out in several places. The push switch's saved state is restored through a nested if/else that boils down to a single default lookup. The same default preferences are fetched three times under different names, and the keys are spelled as loose strings. I want each piece of this logic in one place, with no change in what the user sees or what gets stored.

Today onCreateView attaches a lambda to timerSwitch with setOnCheckedChangeListener. A few dozen lines later it attaches a second lambda with the same body. Both save the status in reminderSettings. When checked, both call NotificationHelper.scheduleAlarm with the hour and minute read back from reminderSettings and set the reminder time text to alpha 1.0. When unchecked, both call cancelAlarm and set alpha 0.4. A CompoundButton holds only one such listener, so the first assignment does nothing except mislead a reader into thinking two things happen on a toggle. Any fix to the toggle behaviour would have to be made twice, or it would land in the copy that no longer runs.

The same scheduleAlarm call, with the same AlarmReceiver class and the same reminderSettings getters, also appears in the time picker callback in showTimePicker. The literal 0.4f appears in the initial-state code and in both listeners. I want one private method that schedules the alarm from the stored hour and minute, and one that dims or restores the reminder time text. Then the toggle handling becomes a single method, and the switch gets exactly one listener that forwards to it.

The push switch restore is the next awkward spot. If prefs contains "NotificationPref", it calls getBoolean with a false default and sets the switch to the result through an if/else. If the key is absent, it sets false. getBoolean with a false default already returns false for an absent key, so the whole block equals one setChecked call on prefs.getBoolean(key, false). The later check that posts setChecked(true) when the key is absent has a different purpose and must stay. It is what stores true on first open, because the posted runnable runs after the push listener is attached. I keep it and its comment as they are.

Preferences are fetched in three places. onCreateView makes a local sharedPref from getActivity() and the prefs field from getContext(). showTimePicker fetches the default preferences again from getActivity(). A comment in onCreateView even has to explain that sharedPref and prefs are the same store used under two names for different keys. Inside a fragment, getActivity() and getContext() return the same host, so all three fetches resolve to the same default preferences. I keep only the prefs field, read "SetTime" through it in onCreateView, and write it through it in the time picker callback.

That last step is safe only if prefs is assigned before showTimePicker can run. showTimePicker is only called from the click listener on setTimeLayout. That listener is attached in onCreateView well after prefs is assigned, so the field is always set by the time the picker opens. I note this on the field so nobody later calls showTimePicker from an earlier lifecycle point.

The keys "SetTime" and "NotificationPref" each appear in more than one place, with "SetTime" split across two methods, and a typo in either would quietly split the stored state. I give them private constants holding exactly the same strings, so the stored format is untouched. I do the same for the disabled alpha. I leave the language keys in getChoiceLang and showLanguageDialog alone. They belong to a separate store, and AlarmReceiver and the tests read through getChoiceLang, which stays exactly as it is.

For the reminder toggle method, I keep the order of the current lambda: save the status first, then take getContext() into a local, then schedule or cancel, then set the alpha. Scheduling reads reminderSettings.getHour() and getMinute() after the status is saved, just as before. I pass the context in as a parameter to the scheduling helper. The picker callback used getActivity() and the toggle used getContext(), and I want each call site to keep passing what it passes now.

The initial state is subtle. Today it sets the switch from isReminderSet() and only lowers the alpha when the reminder is off. It never explicitly sets 1.0 when the reminder is on, so the text keeps whatever alpha the layout gives it. Calling the new helper with the boolean directly would force 1.0 in the on case. That is probably harmless but it is not what the current code does. So I keep the conditional and call the helper only with false. I read isReminderSet() once into a local instead of twice. That changes nothing unless the value changes between two back-to-back calls on the same thread.

I also keep the initial setChecked before the listener is attached. The comment explains that restoring state must neither schedule nor cancel an alarm, and that still holds because the single listener is attached right after the restore. Moving the one remaining timerSwitch listener up to where the first copy used to be has no effect on timing. Both positions are inside onCreateView, before anything can toggle the switch.

One alternative would be to keep the lambda inline and simply delete the first copy. That removes the dead listener but leaves the scheduleAlarm call duplicated with the picker callback and the alpha logic spread out. Another would be to move the toggle logic into ReminderPreferences or NotificationHelper. That would reach into other classes for something that is really about this screen's views, because the alpha belongs to reminderTimeText. Private methods on the fragment keep the change local.

Concretely, if the user turns the reminder off, the current lambda calls setReminderStatus(false), cancelAlarm(c, AlarmReceiver.class) and setAlpha(0.4f). The new path calls onReminderSwitchChanged(false), which calls setReminderStatus(false), cancelAlarm with the same arguments, and setReminderTimeEnabled(false), which sets alpha to DISABLED_ALPHA, that is 0.4f. If the user picks 14 and 5 in the time picker, the current callback stores hour 14 and minute 5, sets the text to formatTime(14, 5), schedules at reminderSettings' 14 and 5, and writes SetTime true. The new callback does the same four things in the same order, with the schedule going through scheduleReminder(getActivity()) and the flag written as prefs.edit().putBoolean(KEY_SET_TIME, true).apply().

For the push switch, take the first open, with no "NotificationPref" stored. The current code goes into the else branch and sets false. The new code gets false from getBoolean's default. In both versions the posted runnable later sets it true, and the listener stores true. If false was stored earlier, both versions show false and post nothing. If true was stored, both show true.

The comments that mention the old names need updating. In showTimePicker, the comments referred to the "SetTime" flag going to the default preferences and to scheduleAlarm reading from reminderSettings. In onCreateView, the comment said sharedPref and prefs point to the same store. After the change both are wrong, so I rewrite them to describe the single prefs field and the new helpers.

A test should pin down three things. Toggling timerSwitch on and off still schedules and cancels the alarm, and still sets the reminder time alpha to 1.0 and 0.4. Picking a time still sets "SetTime" in the default preferences, so a recreated fragment shows formatted time instead of the placeholder. A fresh install with no "NotificationPref" still ends up with the push switch on and the key stored as true, while a stored false survives recreation.

@@ -52,7 +52,17 @@
      * and on/off state from it, so it must exist before any of them runs.
      */
     private ReminderPreferences reminderSettings;
+    /**
+     * Default preferences, assigned in onCreateView before the time row gets its click listener,
+     * so showTimePicker can always write KEY_SET_TIME through it.
+     */
     private SharedPreferences prefs;
+
+    private static final String KEY_SET_TIME = "SetTime";
+    private static final String KEY_NOTIFICATION_PREF = "NotificationPref";
+    /** Alpha of the reminder time text while the reminder is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchCompat pushSwitch;
     private SwitchCompat timerSwitch;
     private TextView  versionText,reminderTimeText,messageText;
@@ -82,26 +92,45 @@
 
     /** Time picker dialog setup */
     private void showTimePicker(int h, int m) {
-        // The "SetTime" flag goes to the default preferences, where onCreateView checks for it to
+        View headerView = getLayoutInflater().inflate(R.layout.timepicker_header, null);
+
+        // The last argument false gives a 12-hour picker. In the callback, hour and minute are
+        // stored before scheduleReminder reads them back from reminderSettings, so the alarm uses
+        // the new time. The KEY_SET_TIME flag goes to prefs, where onCreateView checks for it to
         // choose between formatted time and the placeholder text.
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        View headerView = getLayoutInflater().inflate(R.layout.timepicker_header, null);
-
-        // The last argument false gives a 12-hour picker. In the callback, hour and minute are
-        // stored before scheduleAlarm reads them back from reminderSettings, so the alarm uses the
-        // new time.
         TimePickerDialog dialogBox =new TimePickerDialog(getActivity(), R.style.DialogTheme, (timePicker, hour, min) -> {
             reminderSettings.setHour(hour);
             reminderSettings.setMinute(min);
             reminderTimeText.setText(formatTime(hour, min));
-            NotificationHelper.scheduleAlarm(getActivity(), AlarmReceiver.class, reminderSettings.getHour(), reminderSettings.getMinute());
-            final SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("SetTime", true);
-            editor.apply();
+            scheduleReminder(getActivity());
+            prefs.edit().putBoolean(KEY_SET_TIME, true).apply();
         }, h, m, false);
 
         dialogBox.setCustomTitle(headerView);
         dialogBox.show();
+    }
+
+    /** Schedules the reminder alarm at the hour and minute currently kept in reminderSettings. */
+    private void scheduleReminder(Context context) {
+        NotificationHelper.scheduleAlarm(context, AlarmReceiver.class, reminderSettings.getHour(), reminderSettings.getMinute());
+    }
+
+    /** Shows the reminder time at full opacity when enabled and dimmed otherwise. */
+    private void setReminderTimeEnabled(boolean enabled) {
+        reminderTimeText.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /** Saves the reminder switch state, then schedules or cancels the alarm to match it. */
+    private void onReminderSwitchChanged(boolean isChecked) {
+        reminderSettings.setReminderStatus(isChecked);
+        final Context c = getContext();
+        if (isChecked) {
+            // Enable reminder subscription
+            scheduleReminder(c);
+        } else {
+            NotificationHelper.cancelAlarm(c, AlarmReceiver.class);
+        }
+        setReminderTimeEnabled(isChecked);
     }
 
     private void initConsentForm(Context context) {
@@ -139,9 +168,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView                    = inflater.inflate(R.layout.fragment_settings, container, false);
-        // sharedPref and prefs both point to the default preferences; the two names are used for
-        // different keys.
-        SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // prefs holds both the KEY_SET_TIME flag and the KEY_NOTIFICATION_PREF switch state.
         reminderSettings            = new ReminderPreferences(getContext());
         prefs                       = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One editor is shared by every later toggle of the push switch, and each toggle applies
@@ -162,46 +189,26 @@
         selectedHour                 = reminderSettings.getHour();
         selectedMinute               = reminderSettings.getMinute();
         // show placeholder text if user had not set time before
-        if(sharedPref.contains("SetTime")) {
+        if(prefs.contains(KEY_SET_TIME)) {
             reminderTimeText.setText(formatTime(selectedHour, selectedMinute));
         } else {
             reminderTimeText.setText(getContext().getResources().getString(R.string.time_noti_content));
         }
 
-        // The initial state is set before a listener is attached, so restoring it neither
-        // schedules nor cancels an alarm; a disabled reminder is shown at alpha 0.4.
-        timerSwitch.setChecked(reminderSettings.isReminderSet());
-        if (!reminderSettings.isReminderSet())
-            reminderTimeText.setAlpha(0.4f);
-
-        timerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Save user preference
-            reminderSettings.setReminderStatus(isChecked);
-            final Context c = getContext();
-            if (isChecked) {
-                // Enable reminder subscription
-                NotificationHelper.scheduleAlarm(c, AlarmReceiver.class, reminderSettings.getHour(), reminderSettings.getMinute());
-                reminderTimeText.setAlpha(1.0f);
-                return;
-            }
-
-            NotificationHelper.cancelAlarm(c, AlarmReceiver.class);
-            reminderTimeText.setAlpha(0.4f);
-        });
+        // The initial state is set before the listener is attached, so restoring it neither
+        // schedules nor cancels an alarm; a disabled reminder is dimmed to DISABLED_ALPHA.
+        final boolean reminderOn    = reminderSettings.isReminderSet();
+        timerSwitch.setChecked(reminderOn);
+        if (!reminderOn)
+            setReminderTimeEnabled(false);
+
+        timerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderSwitchChanged(isChecked));
 
         // A saved value is shown as it is; with no saved value the switch starts off.
-        if(prefs.contains("NotificationPref")) {
-            if (prefs.getBoolean("NotificationPref",false)){
-                pushSwitch.setChecked(true);
-            }else {
-                pushSwitch.setChecked(false);
-            }
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        pushSwitch.setChecked(prefs.getBoolean(KEY_NOTIFICATION_PREF, false));
 
         // turn the push switch on by default when no preference was saved yet
-        if (!prefs.contains("NotificationPref")) {
+        if (!prefs.contains(KEY_NOTIFICATION_PREF)) {
             // The posted call runs after onCreateView returns, when the listener below is
             // attached, so it turns the switch on and also saves NotificationPref as true on first
             // open.
@@ -209,22 +216,8 @@
         }
 
         pushSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            editor.putBoolean("NotificationPref", b);
+            editor.putBoolean(KEY_NOTIFICATION_PREF, b);
             editor.apply();
-        });
-
-        timerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Save user preference
-            reminderSettings.setReminderStatus(isChecked);
-            final Context c = getContext();
-            if (isChecked) {
-                // Enable reminder subscription
-                NotificationHelper.scheduleAlarm(c, AlarmReceiver.class, reminderSettings.getHour(), reminderSettings.getMinute());
-                reminderTimeText.setAlpha(1.0f);
-                return;
-            }
-            NotificationHelper.cancelAlarm(c, AlarmReceiver.class);
-            reminderTimeText.setAlpha(0.4f);
         });
 
         // Tapping the time row opens the picker only while the reminder is on; otherwise it does
